A banner sometimes shows at the wrong height. If the banner is loaded into a specific view group and then shown without one, it stays in that group. Its height is still recomputed as if it sat in the activity's content view, so the navigation bar height is added. The result is a banner taller than 48 dp inside a custom container.

The banner's size should follow where its container actually is. Only a banner in the content view should reserve room for the navigation bar. This should hold however load and show are combined.

The holder sizes the ad view in two places. createAdView sizes it when the view is built. show sizes it again every time the banner is made visible. Both use the same rules: width is the screen width minus 40 dp, there is a 20 dp left margin, and height is 48 dp plus the navigation bar height when the group parameter is null.

The trouble is that each place reads the group parameter it was given, not where the container actually lives. In createAdView the two match. A null group means the container is added to the activity's content view, and a non-null group means it is added to that group.

In show they do not always match. When show gets a non-null group, it moves the container there, and dropping the navigation-bar height is correct. When show gets null, the container is left wherever it already is. That is the group given at load time, since an earlier show's container is replaced by the reload that has to come before another show. Yet the height is still computed with the navigation bar added.

Here is an example. LoadAD with a custom group builds the ad view 48 dp high inside that group. ShowAD with a null group then leaves the container in the custom group, but resizes the view to 48 dp plus the navigation bar height. The banner grows inside a container that never needed that room.

The reverse case is already right. Loading with null gives 48 dp plus the bar in the content view. Showing into a group moves the container and gives 48 dp.

The cause is that the height decision rests on a per-call argument rather than on the holder's state. So I want the holder to remember whether its container is in the content view. createAdView sets this from its own parameter, because that is where it places the container. show clears it whenever it moves the container into a given group. A null group at show time leaves it alone, because the container does not move.

Both places then compute the layout parameters from that one fact. I fold the duplicated sizing code into a single method on the holder, so createAdView and show can no longer drift apart. That method keeps width, gravity, left margin and bottom margin exactly as they are today. Only the height condition changes, from the passed group to the remembered location. I keep the existing explanation of the 40 dp and 20 dp numbers with the new method, since that is now where they live.

I considered having show look up the container's current parent and compare it with the content view. That would need an activity lookup on every show, and the inline comment in show already says not to search again. A flag that is set at the two points where the container gets a parent is simpler and matches how the holder already tracks its state in loading and loaded.

There are a few edge cases. After a hide or a failed load, destroyAdView drops the ad view but keeps the container. The next load then goes through createAdView, which builds a fresh container and sets the flag again, so a stale value cannot survive. A show whose group happens to be the content view itself is treated as a given group, with no bar added. That is what today's code does for any non-null group, so it stays the same.

The flag starts out false. It is always assigned in createAdView, which the constructor calls before any sizing, so the initial value never reaches the height calculation. The public entry points and the MaxMgr accessor keep their signatures. The only thing a caller will notice is the corrected height in the load-with-group, show-with-null case.

A test should cover four cases. Load into a group, then show with null: the ad view height is 48 dp. Load with null, then show with null: the height is 48 dp plus the navigation bar. Load with null, then show into a group: 48 dp. Show into a group once, then show again with null after a hide and reload: the sizing follows the container created by that reload.

@@ -177,6 +177,11 @@
          * destroyAdView drops the ad view.
          */
         public LinearLayout container;
+        /**
+         * True while container sits in the activity's content view, the only place where the
+         * banner height also covers the navigation bar.
+         */
+        public boolean inContentView = false;
         public List listeners;
 
         public MaxAdRevenueListener revenueListener = new MaxAdRevenueListener() {
@@ -351,20 +356,10 @@
             adView = new MaxAdView(unitId, MaxMgr.inst, activity);
             adView.setListener(adListener);
 
-                    // The banner is 40 dp narrower than the screen, and the 20 dp left margin
-                    // centres it; on a 400 dp wide screen it is 360 dp wide with 20 dp on each
-                    // side.
-                    int width = activity.getResources().getDisplayMetrics().widthPixels - ViewUtil.dp2px((Context) activity, 40);
-                    // Height is 48 dp, plus the navigation bar height only when no group was
-                    // given, so a banner in the content view sits above that bar.
-                    int heightPx = ViewUtil.dp2px((Context) activity, 48)  + (viewGroup == null ? ViewUtil.getNavigationBarHeight((Context) activity) : 0);
-
-                    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(width, heightPx);
-                    layoutParam.gravity = Gravity.BOTTOM;
-                    layoutParam.leftMargin= ViewUtil.dp2px((Context) activity, 20);
-                    layoutParam.bottomMargin= 0;
-
-                    adView.setLayoutParams(layoutParam);
+                    // The container goes into the given group, or into the content view when none
+                    // was given; only the latter adds the navigation bar to the banner height.
+                    inContentView = viewGroup == null;
+                    adView.setLayoutParams(buildAdViewParams(activity));
                     container.addView(adView);
 
                     adView.setVisibility(View.GONE);
@@ -386,22 +381,18 @@
         public void show(Activity activity, ViewGroup viewGroup){
 
             // A group given at show time takes the container out of its current parent and into
-            // that group; with null it stays where createAdView placed it.
+            // that group; with null it stays in whatever parent it already has.
             if (viewGroup != null) {
                 ViewUtil.removeFromParent(container);
                 viewGroup.addView(container);
+                inContentView = false;
             }
             //不要再find了，直接show
             if (adView != null) {
-                int width = activity.getResources().getDisplayMetrics().widthPixels - ViewUtil.dp2px((Context) activity, 40);
-                // Same size rules as createAdView, but based on the group passed to show, so
-                // moving the banner into a new group drops the navigation-bar height.
-                int heightPx = ViewUtil.dp2px((Context) activity, 48)  + (viewGroup == null ? ViewUtil.getNavigationBarHeight((Context) activity) : 0);
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(width, heightPx);
-                layoutParam.gravity = Gravity.BOTTOM;
-                layoutParam.leftMargin= ViewUtil.dp2px((Context) activity, 20);
-                layoutParam.bottomMargin= 0;
-                adView.setLayoutParams(layoutParam);
+                // Same size rules as createAdView, based on where the container is now: moving it
+                // into a given group drops the navigation-bar height, while a null group keeps the
+                // size that matches its current parent.
+                adView.setLayoutParams(buildAdViewParams(activity));
                 // Making the view visible is what makes isShowing true; it also lets onAdDisplayed
                 // report impressions.
                 adView.setVisibility(View.VISIBLE);
@@ -411,6 +402,21 @@
             // Hiding reuses the Max hidden callback with a null ad, so a manual close and a Max
             // hide both take the same teardown and OnAdClose path.
             adListener.onAdHidden(null);
+        }
+        /**
+         * Layout for adView inside container. The banner is 40 dp narrower than the screen, and
+         * the 20 dp left margin centres it; on a 400 dp wide screen it is 360 dp wide with 20 dp
+         * on each side. Height is 48 dp, plus the navigation bar height only while the container
+         * sits in the content view, so a banner there stays above that bar.
+         */
+        public final LinearLayout.LayoutParams buildAdViewParams(Activity activity) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels - ViewUtil.dp2px((Context) activity, 40);
+            int heightPx = ViewUtil.dp2px((Context) activity, 48)  + (inContentView ? ViewUtil.getNavigationBarHeight((Context) activity) : 0);
+            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(width, heightPx);
+            layoutParam.gravity = Gravity.BOTTOM;
+            layoutParam.leftMargin= ViewUtil.dp2px((Context) activity, 20);
+            layoutParam.bottomMargin= 0;
+            return layoutParam;
         }
         public boolean isShowing() {
             // A destroyed view (null) or any visibility other than VISIBLE counts as not showing.
